Every upload that has enough free space writes a downscaled JPEG copy of each image under the temp folder, in one subfolder per position, and never removes it. Those copies pile up on the device's storage until the next upload happens to overwrite the same names. A copy is only needed while its request is being sent. Once an upload finishes, whether it succeeded, got a non-200 status or threw, the copies it made should be removed. The user's original images must never be deleted, including when scaling fails and the original is sent instead.

Today all three upload methods follow the same pattern for each image path. If `Const.FREE_SD_SPACE_NEEDED_TO_CACHE` is greater than `MobileUtil.getFreeSpace()`, the original file is sent unchanged. Otherwise the image is decoded with `BitmapUtil.decodeSampledBitmapFromResource` and compressed as JPEG at quality 50. The result goes into a file built from `Const.TEMP_PATH`, the index as a folder name, and the base name of the source path. That file then goes into the multipart entity as a `FileBody`. Nothing ever deletes it. The only cleanup in the methods is the stream `close()` and bitmap `recycle()` after each copy, and the connection manager `shutdown()` in the finally after `execute`.

This has a clear effect. Every scaled upload leaves a full set of JPEG copies on storage. The existing comment in the first method even relies on it: it says `FileOutputStream` overwrites "a copy left there by an earlier upload". Copies with new base names are never overwritten, so the folder keeps growing. This matters most on exactly the devices this code is careful about, the ones close to the free-space threshold.

The copies are only useful while the request body is being streamed. `FileBody` reads its file during `httpClient.execute(post)`. By the time the finally block after `execute` runs, the body has been sent or the attempt has failed. Either way the copies have no further use, so that finally is the right place to remove them. It also runs when `execute` throws and when the status is not 200, which covers every outcome the task names.

There is an obvious alternative: collect the created files in a list while looping and delete that list afterwards. But the list would have to be declared before each loop in all three methods. Instead, I pull the path computation into one helper, `tempCopyOf(i, fileName)`. The loops use it to decide where to write. A second helper, `deleteTempCopies(files)`, walks the same image list again and recomputes the same paths. Writing and deleting can never disagree about where a copy lives, because one expression defines it. Each method then needs only two changes: the line that builds the temp path, and one call in its finally. `uploadPics` passes `imgs`, and the two overloads pass their `files` local, which is in scope at the finally.

The key rule is that an original image must never be deleted. In the catch block, a failed copy makes `file` fall back to `new File(fileName)`, the original. Under my approach that does not matter. The cleanup deletes only the recomputed temp path, never whatever `file` ended up pointing at. This also handles a partially written copy. If `compress` or the stream open fails after the temp file was created, the half-written file sits at the temp path and is removed along with the others.

One case needs an explicit guard: a source path that already equals its own temp path. For example, a caller might pass `TEMP_PATH/0/a.jpg` at index 0. In the low-space branch that file is uploaded as the original, and deleting it afterwards would destroy the caller's image. So `deleteTempCopies` compares absolute paths and skips the entry when the copy and the source are the same file. In the scaling branch, the existing code would already write the scaled JPEG over such a file. I leave that as it is, because it is not what this task is about.

The low-space branch creates no copy, so normally there is nothing to delete for those indexes. Recomputing the path may find a stale copy from an earlier run at the same index and name. Deleting it is correct, because everything under those per-index folders is this code's own scratch output. Missing copies are handled by checking `exists()` before `delete()`. The return value of the delete is ignored, because the upload result is already decided and the methods already print-and-continue on errors.

The per-index folders are created by `file.getParentFile().mkdirs()`. After the copy goes, I also call `delete()` on that parent. `File.delete` only removes a directory when it is empty, so a folder that still holds something else survives. An emptied one does not linger. I do not touch `Const.TEMP_PATH` itself. The methods recreate it with `mkdirs()` each time, and other parts of the app probably use the same folder, so removing it is not this code's business.

A concrete example: take the list "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png" with enough free space. Today the upload writes TEMP_PATH/0/a.jpg and TEMP_PATH/1/b.png, sends them as parts named "a.jpg" and "b.png", and returns with both files and both folders still on disk. With the change, the same parts are sent with the same names and bytes. After `execute` returns or throws, both copies are deleted and the folders 0 and 1 are removed if nothing else is in them.

A second example is the same list with space below the threshold. Today no copies are made and the originals are sent. With the change the originals are still sent. The cleanup looks for TEMP_PATH/0/a.jpg and TEMP_PATH/1/b.png, finds nothing (assuming no leftovers), and deletes nothing. The originals at /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png are never candidates, because their paths differ from the temp paths.

The wire format does not change. Part names still come from `file.getName()`, which is still the source base name for copies and originals alike. The text fields, the URLs, the cookie handling and the returned `ReturnVO` are all untouched. The callers in the BabyShow, CourseComment and ForumSubject business classes pass the same arguments and get the same results. They probably never looked at the temp copies, so the only visible difference is storage that no longer fills up.

The cleanup has limits, and I keep the comments honest about them. If `decodeSampledBitmapFromResource` throws a runtime exception inside the loop, the method leaves before reaching the try around `execute`. That call sits outside the inner try. Copies already made for earlier indexes then stay until a later upload overwrites or removes them. That is why I reword the comment in the first method. It now says the stream overwrites any copy an earlier upload could not remove, instead of implying copies are always left behind. The comments that described the index-folder layout move into the helper's Javadoc, keeping the `/sdcard/DCIM/a.jpg` to TEMP_PATH/0/a.jpg example. In the third method I keep the short per-index comment and note that the copy is deleted after the request.

A test should upload two images with enough free space and then assert that neither TEMP_PATH/0 nor TEMP_PATH/1 holds a file, whatever the status. It should force `compress` to fail, for example with a path that decodes to a null bitmap, and assert that the original still exists while the temp path does not. It should pass a source path that already sits at its own temp location and assert the file survives the upload. Finally, it should give two paths with the same base name and check that both copies, in separate index folders, are gone afterwards.

@@ -77,13 +77,13 @@
         			file = new File(fileName);
  	       		}else{
  	       			Bitmap b = BitmapUtil.decodeSampledBitmapFromResource(fileName, babyShowVO.getImagePathWidth(), babyShowVO.getImagePathHeight());
- 	       			// Keeps only the base name, in a folder per index. For example, "/sdcard/DCIM/a.jpg"
- 	       			// becomes TEMP_PATH/0/a.jpg, so two paths with the same base name get separate copies.
- 	       			file = new File(new File(Const.TEMP_PATH, String.valueOf(i)),fileName.substring(fileName.lastIndexOf("/") + 1));
+ 	       			// One folder per index, so two paths with the same base name get separate copies.
+ 	       			// The copy is deleted again once the request has finished.
+ 	       			file = tempCopyOf(i, fileName);
  	       			BufferedOutputStream bos = null;
  	       			try {
- 	       				// Creates the per-index folder; FileOutputStream overwrites a copy left
- 	       				// there by an earlier upload.
+ 	       				// Creates the per-index folder; FileOutputStream overwrites any copy an
+ 	       				// earlier upload could not remove.
  	       				file.getParentFile().mkdirs();
  	       				bos = new BufferedOutputStream(new FileOutputStream(file));
  	       				// Writes JPEG at quality 50 but keeps the source file's name, so "b.png"
@@ -132,6 +132,9 @@
 			// The client is used for one request only, so its connections are released even when
 			// execute throws.
 			httpClient.getConnectionManager().shutdown();
+			// The request is over, so the downscaled copies are no longer needed. Originals are
+			// never touched, even when one was sent in place of a failed copy.
+			deleteTempCopies(files);
 		}
          
     	return res;
@@ -166,7 +169,8 @@
             		file = new File(fileName);
             	}else{
             		Bitmap b = BitmapUtil.decodeSampledBitmapFromResource(fileName, courseCommentVO.getImagePathWidth(), courseCommentVO.getImagePathHeight());
-            		file = new File(new File(Const.TEMP_PATH, String.valueOf(i)),fileName.substring(fileName.lastIndexOf("/") + 1));
+            		// Deleted again once the request has finished.
+            		file = tempCopyOf(i, fileName);
             		BufferedOutputStream bos = null;
             		try {
             			file.getParentFile().mkdirs();
@@ -208,8 +212,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// Shuts down this call's client on every path.
+			// Shuts down this call's client on every path and removes the downscaled copies.
 			httpClient.getConnectionManager().shutdown();
+			deleteTempCopies(files);
 		}
          
     	return res;
@@ -245,8 +250,8 @@
  	       		}else{
  	       			Bitmap b = BitmapUtil.decodeSampledBitmapFromResource(fileName, widthRequest, heightRequest);
  	       			// Per-index subfolder, e.g. index 2 of "/sdcard/p/c.jpg" is written to
- 	       			// TEMP_PATH/2/c.jpg.
- 	       			file = new File(new File(Const.TEMP_PATH, String.valueOf(i)),fileName.substring(fileName.lastIndexOf("/") + 1));
+ 	       			// TEMP_PATH/2/c.jpg; it is deleted again once the request has finished.
+ 	       			file = tempCopyOf(i, fileName);
  	       			BufferedOutputStream bos = null;
  	       			try {
  	       				file.getParentFile().mkdirs();
@@ -284,9 +289,44 @@
                	e.printStackTrace();
       		} finally {
       			httpClient.getConnectionManager().shutdown();
+      			deleteTempCopies(imgs);
       		}
 
     	return res;
     }
+
+	/**
+	 * Returns where the downscaled copy of the image at index i is written: the image's base name
+	 * inside a folder named after the index under Const.TEMP_PATH. For example, index 0 of
+	 * "/sdcard/DCIM/a.jpg" maps to TEMP_PATH/0/a.jpg.
+	 */
+	private static File tempCopyOf(int i, String fileName) {
+		return new File(new File(Const.TEMP_PATH, String.valueOf(i)),fileName.substring(fileName.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Deletes the downscaled copies made for the given image paths, and each per-index folder once
+	 * it is empty. A copy whose path is the same as its source image is left alone, so an image that
+	 * already sits at its own temp location is never removed. Missing copies are skipped and failed
+	 * deletes are ignored, because the upload result is already decided.
+	 */
+	private static void deleteTempCopies(List<String> files) {
+		if(files == null) {
+			return;
+		}
+		for(int i = 0; i< files.size();i++){
+			String fileName = files.get(i);
+			File copy = tempCopyOf(i, fileName);
+			if(copy.getAbsolutePath().equals(new File(fileName).getAbsolutePath())) {
+				continue;
+			}
+			if(copy.exists()) {
+				copy.delete();
+			}
+			// File.delete only removes a directory when it is empty, so a folder that still
+			// holds other files stays.
+			copy.getParentFile().delete();
+		}
+	}
 	
 }
